When something goes wrong while browsing movie categories, the user gets stuck. If the category list fails to load, the only way to try again is to leave the screen. If a category fails or comes back empty, no row regains focus, and the message sits below the last category, usually out of sight. Pressing back during a movie load leaves the screen instead of stopping the load.

Offer a retry row after a failed category load, show messages beside the list, return focus to the chosen row, and let back cancel a movie load. The loading view should mention this. A cancelled load must never affect a later one.

The screen handles the successful path well, but every unsuccessful path leaves a remote-control user without a next step. The category load runs in a `LaunchedEffect(Unit)`, so it happens once per entry. If it throws, `erro` receives the message "Não foi possível carregar as categorias de filmes.", `categorias` stays empty, and nothing in that effect can ever run again. The user has to leave and come back to get another attempt.

The second gap is focus. The effect that restores it is keyed on `carregandoCategorias`, `categorias` and `versaoFoco`. Opening a category sets `carregandoFilmes` to true, which swaps the list for the spinner, and the focused row goes away with the list. If the load fails or returns nothing, the list is composed again, but none of those three keys has changed, so the effect does not run and no row asks for focus.

Take a list of 40 categories where the user opens the one at position 25 and the service returns an empty list. Today `carregandoFilmes` goes true and then false, the keys stay as they were, and no focus request is made. The text "Nenhum filme encontrado nesta categoria." is appended as its own item after all 40 categories, at list index 41, so at position 25 it is most likely off screen. The user sees a spinner, then a list with no highlighted row and no explanation.

With the movie flag as an additional key, the same sequence runs the effect when the flag returns to false. `categoriaParaRestaurarFocoId` already holds the chosen id, because `abrirCategoria` sets it before launching, so `indice` becomes 26, the list scrolls there and the row takes focus. I prefer this to incrementing `versaoFoco` inside `abrirCategoria`. That function does not receive the counter, and `AbrirCategoriaAction` probably calls it with the current parameter list, so its signature should stay as it is.

The new key also fires after a successful load, when the flag drops and `filmes` is filled. At that moment the movie list owns the screen and there is no category row to focus. The effect therefore returns early while either spinner is up or while `filmes` is not empty. Closing the movie list still works, because that handler empties `filmes` and increments `versaoFoco` together.

For the message, I considered keeping it inside the lazy list and moving it to the top. That would shift every index the focus effect computes, and it would still scroll out of view for a row far down. The header column does not scroll, so the message belongs there, below the usage hint. It covers the empty RECENTES case as well, because that also writes to `erro`.

For the category load, I key the effect on an attempt counter and add a "TENTAR NOVAMENTE" row that increments it. The row is shown only after a failure. Since `categorias` is empty whenever the load has failed, the row always sits at index 1 and the one-position offset used for real categories remains correct. A row in the list is better than a button in the header, because the D-pad already moves through the list and `CategoriaFilmeItem` gives it the same focus behaviour as the others.

Focus should land on that row after a failure, so that pressing OK immediately tries again. The failure branch points `categoriaParaRestaurarFocoId` at the retry id, and the index calculation gains a case for it. A successful attempt has to undo this: the retry row is gone by then, and an id that matches no row would leave the `FocusRequester` unattached. Both focus ids therefore go back to "RECENTES" on success. On the first entry this changes nothing, since they start with that value.

The retry click sets `carregandoCategorias` itself instead of waiting for the effect to start. It also ignores the click if a load is already running. Otherwise a fast second press could increment the counter twice and restart the effect, and the `finally` of the cancelled attempt would then hide the spinner of the live one. I also rethrow `CancellationException` there, as `abrirCategoria` already does, so that leaving the screen during the load is not recorded as a failure.

Movies get no retry row. After a failure, focus is back on the chosen category, so OK repeats the selection through the same click action as the first time. A separate shortcut that called `abrirCategoria` directly could skip whatever `AbrirCategoriaAction` checks before opening, and the PIN state it receives suggests that it does check something. Repeating the normal path avoids that question.

Back currently calls `onVoltar` unconditionally, even while the movie spinner is showing. The handler will read the flag at the moment of the key press and cancel the load if it is true. The flag drops to false, which is the same transition the focus effect now reacts to, so the user returns to the row they had picked. A short line under "Carregando filmes..." tells them this is possible. While the categories themselves are loading there is nothing to return to, so back still leaves the screen.

Cancelling makes an existing weakness in `abrirCategoria` matter more. Its `finally` always writes false to `carregandoFilmes`, even when another job has taken over. Suppose the load for id "10" is cancelled and the user opens id "20" straight away. If the first request is blocked on the network, its coroutine may only finish some time later. Under the present lines it then clears the flag, and the spinner for "20" disappears while that load is still running. Under the new lines it finds a different `Job` in `carregamento` and leaves the flag alone.

That comparison needs the job to be stored before its body runs, so I create it with `CoroutineStart.LAZY`, assign it, and then start it. If `carregamento` is null, no newer load exists and clearing the flag is harmless, so that case is allowed too. I also call `ensureActive` after the service returns and before reporting an error. If the service happens to swallow cancellation and still returns or throws something ordinary, a cancelled load then neither opens a movie list nor shows a stale message.

Tests should pin down the state transitions of `abrirCategoria`. One should cancel a first load, start a second, let the first finish late, and check that `carregandoFilmes` stays true and `filmes` stays empty. Another should cancel a running load and check that the flag is false, `categoriaAberta` is null and `erro` is blank. A UI test should fail the category load once, check that the retry row has focus, press it, and check that the categories appear with RECENTES focused. A last one should return an empty category from far down the list and check both the visible message and the focused row. `IptvApiService` is called directly, so these tests probably need a way to replace its responses.

@@ -6,7 +6,9 @@
  * screen shows MovieListScreen instead of the categories. Closing the list empties it and
  * increments a focus counter, which re-runs the effect that scrolls to and focuses the remembered
  * row. A PIN dialog appears while a category is waiting for a PIN, and confirming it also goes
- * through abrirCategoria.
+ * through abrirCategoria. Messages appear in the header column. A failed category load adds a
+ * retry row after RECENTES, and pressing back during a movie load cancels it and returns to the
+ * list.
  */
 package com.privevia.player.presentation.screen
 
@@ -73,14 +75,20 @@
 import com.privevia.player.domain.Category
 import com.privevia.player.domain.Movie
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.cancellation.CancellationException
 
+// Identifies the retry row, both as its list key and as a focus target, the way "RECENTES" does.
+private const val TENTAR_CATEGORIAS_ID = "TENTAR_CATEGORIAS"
+
 /**
  * onVoltar is reached only through the BackHandler below, which is composed only while the
- * category view is on screen, because the movie-list branch returns before it.
+ * category view is on screen, because the movie-list branch returns before it. While movies are
+ * loading, that handler cancels the load instead of calling onVoltar.
  */
 @Composable
 fun MovieScreen(
@@ -91,18 +99,23 @@
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
-    // Stays empty until the first load succeeds and remains empty if that load fails, leaving only
-    // the RECENTES row.
+    // Stays empty until a load succeeds. After a failure only the RECENTES row and the retry row
+    // are listed.
     var categorias by remember { mutableStateOf<List<Category>>(emptyList()) }
 
     // Starts true so the first frame shows the spinner and the focus-restore effect waits for the
     // list.
     var carregandoCategorias by remember { mutableStateOf(true) }
+    // True after a failed category load, until the user asks for another attempt.
+    var falhaCategorias by remember { mutableStateOf(false) }
+    // Serves only as a key for the category load; incrementing it loads the list again.
+    var tentativaCategorias by remember { mutableIntStateOf(0) }
     // The state objects are handed to the category pieces; the delegates below read them.
     val filmesState = remember { mutableStateOf<List<Movie>>(emptyList()) }
     val erroState = remember { mutableStateOf("") }
     val tituloCategoriaState = remember { mutableStateOf("FILMES") }
-    // Both ids start at "RECENTES" so the first focus lands on row 0. categoriaAnteriorId follows
+    // Both ids start at "RECENTES" so the first focus lands on row 0, unless the category load
+    // fails and moves it to the retry row. categoriaAnteriorId follows
     // the row that last gained focus, while categoriaParaRestaurarFocoId decides which row
     // receives the FocusRequester.
     val categoriaAnteriorIdState = remember { mutableStateOf<String?>("RECENTES") }
@@ -154,30 +167,45 @@
         CarregamentoDisposableEffect(activity, app, callback, jobCarregamentoState)
     }
 
-    // Runs once on entry. The finally clears the loading flag on success or failure, which lets
-    // the list and the focus effect proceed either way.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again for each retry. The finally clears the loading flag on success or
+    // failure, which lets the list and the focus effect proceed either way.
+    LaunchedEffect(tentativaCategorias) {
         try {
             categorias = IptvApiService.carregarCategoriasFilmes()
+            // The retry row no longer exists, so focus must not keep pointing at it.
+            categoriaAnteriorId = "RECENTES"
+            categoriaParaRestaurarFocoId = "RECENTES"
+        } catch (e: CancellationException) {
+            throw e
         } catch (_: Exception) {
             erro = "Não foi possível carregar as categorias de filmes."
+            falhaCategorias = true
+            // Focusing the retry row lets a single OK start the next attempt.
+            categoriaParaRestaurarFocoId = TENTAR_CATEGORIAS_ID
         } finally {
             carregandoCategorias = false
         }
     }
 
-    // Runs again when category loading ends, when the category list changes, or whenever
-    // versaoFoco is incremented.
-    LaunchedEffect(carregandoCategorias, categorias, versaoFoco) {
-        if (carregandoCategorias) return@LaunchedEffect
+    // Runs again when category or movie loading ends, when the category list changes, or whenever
+    // versaoFoco is incremented. The movie flag matters because its spinner replaces the list, so
+    // the focused row is lost even when the load brings no movies.
+    LaunchedEffect(carregandoCategorias, carregandoFilmesState.value, categorias, versaoFoco) {
+        // No category row is on screen behind a spinner or behind the movie list.
+        if (carregandoCategorias || carregandoFilmesState.value || filmes.isNotEmpty()) {
+            return@LaunchedEffect
+        }
 
         // RECENTES is item 0, so categories are shifted by one. An id matching categorias[2]
-        // scrolls to index 3, and an id not found in the list falls back to 0.
-        val indice = if (categoriaParaRestaurarFocoId == "RECENTES") {
-            0
-        } else {
-            val posicao = categorias.indexOfFirst { it.id == categoriaParaRestaurarFocoId }
-            if (posicao >= 0) posicao + 1 else 0
+        // scrolls to index 3, and an id not found in the list falls back to 0. The retry row is
+        // item 1 because it is shown only while there are no categories.
+        val indice = when (categoriaParaRestaurarFocoId) {
+            "RECENTES" -> 0
+            TENTAR_CATEGORIAS_ID -> 1
+            else -> {
+                val posicao = categorias.indexOfFirst { it.id == categoriaParaRestaurarFocoId }
+                if (posicao >= 0) posicao + 1 else 0
+            }
         }
 
         // Scrolling first ensures the target row is composed and has its FocusRequester attached
@@ -238,7 +266,12 @@
     }
 
     BackHandler {
-        onVoltar()
+        // Clearing the movie flag also re-runs the focus effect, which returns to the chosen row.
+        if (carregandoFilmesState.value) {
+            cancelarCarregamentoFilmes(jobCarregamentoState, carregandoFilmesState, categoriaSelecionadaState)
+        } else {
+            onVoltar()
+        }
     }
 
     Box(
@@ -288,6 +321,21 @@
                     color = Color(0xFF5F7D95),
                     fontSize = 14.sp
                 )
+
+                // The header does not scroll, so the message is visible from any row of the list.
+                if (erro.isNotBlank()) {
+                    Spacer(modifier = Modifier.height(24.dp))
+
+                    Text(
+                        text = erro,
+                        color = Color(0xFFFFB4AB),
+                        fontSize = 16.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(Color(0x22FFB4AB), RoundedCornerShape(14.dp))
+                            .padding(horizontal = 16.dp, vertical = 12.dp)
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.width(28.dp))
@@ -323,6 +371,14 @@
                             text = "Carregando filmes...",
                             color = Color.White,
                             fontSize = 16.sp
+                        )
+
+                        Spacer(modifier = Modifier.height(8.dp))
+
+                        Text(
+                            text = "Pressione VOLTAR para cancelar",
+                            color = Color(0xFF9CB4C8),
+                            fontSize = 14.sp
                         )
                     }
                 } else {
@@ -366,6 +422,30 @@
                             )
                         }
 
+                        // Shown only after a failed load, when categorias is empty, so it never
+                        // shifts the category rows.
+                        if (falhaCategorias) {
+                            item(key = TENTAR_CATEGORIAS_ID) {
+                                CategoriaFilmeItem(
+                                    texto = "TENTAR NOVAMENTE",
+                                    icone = "↻",
+                                    focusRequester = if (categoriaParaRestaurarFocoId == TENTAR_CATEGORIAS_ID) focoCategoriaRestaurada else null,
+                                    onFoco = {
+                                        categoriaAnteriorId = TENTAR_CATEGORIAS_ID
+                                    },
+                                    onClick = {
+                                        // A second press before the spinner appears is ignored.
+                                        if (!carregandoCategorias) {
+                                            erro = ""
+                                            falhaCategorias = false
+                                            carregandoCategorias = true
+                                            tentativaCategorias++
+                                        }
+                                    }
+                                )
+                            }
+                        }
+
                         // Items are keyed by category id so each row keeps its identity and focus
                         // state across recomposition.
                         itemsIndexed(
@@ -385,19 +465,6 @@
                                     tituloCategoriaState, categoriaSelecionadaState
                                 )
                             )
-                        }
-
-                        // The error row is appended after every category and appears only while
-                        // erro is not blank.
-                        if (erro.isNotBlank()) {
-                            item {
-                                Text(
-                                    text = erro,
-                                    color = Color(0xFFFFB4AB),
-                                    fontSize = 14.sp,
-                                    modifier = Modifier.padding(vertical = 8.dp, horizontal = 12.dp)
-                                )
-                            }
                         }
                     }
                 }
@@ -432,10 +499,13 @@
     nomeCategoriaSelecionada.value = category.name.uppercase()
     categoriaAberta.value = category
 
-    // The Job is stored so that the next call or the screen's disposal can cancel it.
-    carregamento.value = scope.launch {
+    // Started lazily so that the Job is already stored when its finally compares itself with
+    // carregamento.
+    val novoCarregamento = scope.launch(start = CoroutineStart.LAZY) {
         try {
             val resultado = IptvApiService.carregarFilmes(category.id)
+            // A load cancelled in the meantime must not open its movies.
+            ensureActive()
             // An empty result leaves filmes empty, so the category list stays visible with the
             // message.
             if (resultado.isEmpty()) {
@@ -448,12 +518,35 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {
+            ensureActive()
             erro.value = "Não foi possível carregar os filmes."
         } finally {
-            // Runs on success, failure and cancellation, so the spinner is always cleared.
-            carregandoFilmes.value = false
-        }
-    }
+            // Runs on success, failure and cancellation. A cancelled load can end after a newer
+            // one has begun, and then the spinner belongs to the newer load.
+            val atual = carregamento.value
+            if (atual == null || atual === coroutineContext[Job]) {
+                carregandoFilmes.value = false
+            }
+        }
+    }
+    // The Job is stored so that the next call, the back key or the screen's disposal can cancel it.
+    carregamento.value = novoCarregamento
+    novoCarregamento.start()
+}
+
+/**
+ * Abandons the running movie load and returns to the category list. The flag is cleared here
+ * because the cancelled coroutine may take a while to reach its finally.
+ */
+internal fun cancelarCarregamentoFilmes(
+    carregamento: MutableState<Job?>,
+    carregandoFilmes: MutableState<Boolean>,
+    categoriaAberta: MutableState<Category?>
+) {
+    carregamento.value?.cancel()
+    carregamento.value = null
+    carregandoFilmes.value = false
+    categoriaAberta.value = null
 }
 
 /**
